Deleting a PDF is final: the file is erased and its tags and lock are forgotten in the same step, so one mistaken tap loses a scanned document for good. The repository should also offer a recoverable way to remove a PDF. A document removed that way leaves the library, can be listed along with others waiting there, and can be brought back with its tags and lock intact, even if its name has since been reused. It must also be possible to discard such documents for good, singly or by age. The existing permanent delete keeps working as it does.

Today `delete` calls `File(item.path).delete()` and, if that succeeds, drops the tags entry, saves the tags and clears the lock. After that call the repository holds nothing from which the document could be rebuilt. For an app that stores scans, the PDF may be the only copy, so I want a second way out of the library that keeps everything until someone decides otherwise.

The first decision is whether `delete` itself should change meaning. I leave it permanent. Existing callers get a Boolean and, I know from the program's tests, expect the tags to be empty and the lock to be false afterwards. They could survive a softer `delete`, but a caller who asks for erasure and silently gets retention is a worse surprise than a new operation to adopt. So `moveToTrash` stands beside it, and the screen probably keeps calling `delete` until it is switched over.

The awkward part is metadata. Tags and locks are keyed by bare file name, and the comment above `delete` already says that a later PDF of the same name must not inherit them. If a trashed `Recibo.pdf` kept its entries in the same caches, a fresh `Recibo.pdf` would show up tagged and locked. The entries therefore have to leave the caches when the file leaves `pdfDir`, and they have to be written somewhere else first.

I considered parking the tags and lock in the existing side files under a special key. That would mix waiting documents into data that describes the library, and any such key could in principle match a real name. Instead each trashed PDF gets its own folder under `trashDir`, holding the PDF under its own name and a small `details.txt`. The first line of that file is the lock as `true` or `false`, and every further line is one tag. The existing side files keep their format, and two documents with the same name can wait side by side.

The folder is named after the millisecond at which the document is trashed. That number gives the sort order, the age for later clean-up and the identity of the entry in one value. Two documents trashed within the same millisecond would clash, so the number moves forward until a free folder name is found. If the device clock is set back, the order can look odd, but no entry overwrites another.

Take `Recibo.pdf` with the tag `casa` and the lock on. Under the present lines `delete` returns true, the file is gone, and the name has no tags and no lock. With `moveToTrash` at 1700000000000, the file ends up as `1700000000000/Recibo.pdf` inside the trash, next to a `details.txt` whose two lines are `true` and `casa`. The library forgets the name just as it does after a delete, but the caller receives a `TrashedPdf` that can be handed straight to `restoreFromTrash`, which suits an undo prompt.

Now suppose a new `Recibo.pdf` is created before the old one comes back. Restoring must not overwrite it and should not fail either. The numbering loop in `createPdfFile` already solves this: with the plain name taken, it tries `Recibo (2).pdf`. I want the same loop for restoring, so it moves into `availablePdfFile`, and `createPdfFile` calls it with the sanitized name. The candidates and their order are unchanged for that caller.

Calling `createPdfFile` directly from the restore would be shorter, but it passes its argument through `sanitizeFileName`, which exists to reshape what a user types. A stored name has already been accepted once, and reshaping it again could bring a document back under a slightly different name than it left with. The shared helper takes the base name as it is, so only a real collision alters it.

The order of steps matters because any of them can be interrupted. When trashing, the details are written before the PDF moves, and the caches are cleared only after the move succeeds. If the write throws or `renameTo` returns false, the new folder is removed, the PDF is still in the library with its tags and lock, and the caller gets null. When restoring, the tags and lock are set under the target name before the file arrives, so a locked document never appears in the library unlocked. If that move fails, the entries for the target are forgotten again and the trash entry stays put.

Restoring sets both values unconditionally, rather than only when there are tags or a lock. That makes the result exactly what was recorded, even if something stale were still stored under the target name. If `details.txt` cannot be read, the tags are lost, but I treat the document as locked: anything other than a clear `false` counts as locked. A needless lock can be switched off, while a silently dropped one could go unnoticed.

What the listing returns deserves thought. Reusing `PdfItem` looks natural, but it carries a path, and the repository's metadata functions reduce a path to its bare name. Passing a trashed item to `delete` would erase the trashed file and then wipe the tags and lock of a library document that happens to share its name. A separate `TrashedPdf` without a path rules that mistake out at compile time. It also has no page count, so listing the trash never has to open a PDF, and a damaged file is still listed and can still be restored or discarded.

There are two ways to discard for good. `deleteFromTrash` removes one entry's folder with everything in it. `purgeTrash` takes a time and removes whatever was trashed before it, which covers both an expiry period and emptying everything. It works on folders rather than on the listing, so a folder left without a PDF by an interrupted move is swept up as well. Nothing calls it automatically: how long documents should wait is a decision for the app, not for this class.

The cleanup in `delete` and the one in `moveToTrash` must never drift apart, so both go through `forgetMetadata`, which does the same three things in the same order as the current inline code. The remark about `setLocked` rewriting the lock file moves there with it. The file's opening comment also needs a few words, since rename and delete are no longer the only operations that have to look after name-keyed entries.

A test should tag and lock a PDF, trash it, and check that the library name has no tags and no lock while the trash lists it with both. It should then create a new file of the same name, restore through a fresh repository instance, and expect the `(2)` name with the tags and lock back, the newcomer untouched and the trash empty. Further cases worth pinning are trashing a missing file, which gives null, two entries of the same name at once, and a purge whose limit equals an entry's own time, which must keep that entry because the comparison is strict.

@@ -2,8 +2,9 @@
  * Stores scanned pages, signatures and generated PDFs in app-private storage, and keeps per-PDF
  * tags and a lock flag in two plain-text side files. Both side files are read into in-memory
  * caches once at construction, and each change rewrites the whole file. Tags and locks are keyed
- * by bare file name, so rename and delete must move or clear those entries. Scan images live in
- * one folder per session id until cleanupSession removes it.
+ * by bare file name, so rename, delete and the trash must move or clear those entries. Scan images
+ * live in one folder per session id until cleanupSession removes it. A trashed PDF waits in a
+ * folder of its own, together with its tags and lock, until it is restored or discarded.
  */
 package br.com.obvetix.data
 
@@ -24,6 +25,7 @@
      */
     private val pdfDir = File(context.filesDir, "pdfs").apply { mkdirs() }
     private val scansDir = File(context.filesDir, "scans").apply { mkdirs() }
+    private val trashDir = File(context.filesDir, "trash").apply { mkdirs() }
     private val tagsFile = File(context.filesDir, "tags_metadata.txt")
     private val lockedFile = File(context.filesDir, "locked_metadata.txt")
     private val cachedTags = mutableMapOf<String, List<String>>()
@@ -129,12 +131,16 @@
         // For example, "  a/b " becomes "a b", and input that sanitizes to blank becomes
         // "Documento".
         val sanitized = sanitizeFileName(requestedName).ifBlank { "Documento" }
-        var candidate = File(pdfDir, "$sanitized.pdf")
+        return availablePdfFile(sanitized)
+    }
+
+    private fun availablePdfFile(baseName: String): File {
+        var candidate = File(pdfDir, "$baseName.pdf")
         var sequence = 2
         // If "Doc.pdf" and "Doc (2).pdf" exist, the loop returns "Doc (3).pdf"; the file itself is
         // not created here.
         while (candidate.exists()) {
-            candidate = File(pdfDir, "$sanitized ($sequence).pdf")
+            candidate = File(pdfDir, "$baseName ($sequence).pdf")
             sequence++
         }
         return candidate
@@ -166,6 +172,34 @@
             ?: emptyList()
     }
 
+    /**
+     * Lists the trashed PDFs, the most recently trashed first.
+     */
+    fun listTrash(): List<TrashedPdf> {
+        return trashDir.listFiles()
+            ?.mapNotNull { readTrashEntry(it) }
+            ?.sortedByDescending { it.trashedAt }
+            ?: emptyList()
+    }
+
+    private fun readTrashEntry(entry: File): TrashedPdf? {
+        val trashedAt = entry.name.toLongOrNull() ?: return null
+        val pdf = pdfIn(entry) ?: return null
+        val details = runCatching { File(entry, TRASH_DETAILS).readLines() }.getOrDefault(emptyList())
+        return TrashedPdf(
+            trashedAt = trashedAt,
+            name = pdf.nameWithoutExtension,
+            sizeBytes = pdf.length(),
+            tags = details.drop(1).filter { it.isNotBlank() },
+            // Unreadable details count as locked, so a lock is never dropped silently.
+            isLocked = details.firstOrNull() != "false"
+        )
+    }
+
+    private fun pdfIn(entry: File): File? {
+        return entry.listFiles()?.firstOrNull { it.extension.equals("pdf", ignoreCase = true) }
+    }
+
     fun rename(item: PdfItem, newName: String): PdfItem? {
         val source = File(item.path)
         if (!source.exists()) return null
@@ -184,8 +218,71 @@
 
     // A later PDF of the same name must not inherit the deleted one's tags and lock.
     fun delete(item: PdfItem): Boolean = File(item.path).delete().also {
-        // Cleanup runs only if the delete succeeded, and setLocked also rewrites the lock file.
-        if (it) { cachedTags.remove(File(item.path).name); saveTags(); setLocked(item.path, false) }
+        // Cleanup runs only if the delete succeeded.
+        if (it) forgetMetadata(item.path)
+    }
+
+    private fun forgetMetadata(path: String) {
+        cachedTags.remove(File(path).name)
+        saveTags()
+        // setLocked also rewrites the lock file.
+        setLocked(path, false)
+    }
+
+    /**
+     * Takes a PDF out of the library but keeps it, with its tags and lock, for restoreFromTrash.
+     * Gives null, and leaves the library as it was, if the file is missing or cannot be moved.
+     */
+    fun moveToTrash(item: PdfItem): TrashedPdf? {
+        val source = File(item.path)
+        if (!source.isFile) return null
+        // The folder name is the time of trashing and must be unique, as it identifies the entry.
+        var trashedAt = System.currentTimeMillis()
+        while (File(trashDir, trashedAt.toString()).exists()) trashedAt++
+        val entry = File(trashDir, trashedAt.toString()).apply { mkdirs() }
+        val moved = runCatching {
+            // The lock comes first, then one tag per line; written before the PDF leaves the library.
+            val details = listOf(isLocked(source.path).toString()) + getTagsFor(source.path)
+            File(entry, TRASH_DETAILS).writeText(details.joinToString("\n"))
+            source.renameTo(File(entry, source.name))
+        }.getOrDefault(false)
+        if (!moved) {
+            entry.deleteRecursively()
+            return null
+        }
+        forgetMetadata(source.path)
+        return readTrashEntry(entry)
+    }
+
+    /**
+     * Brings a trashed PDF back and returns its file, numbered if the name is taken by now. Gives
+     * null if the entry is gone or cannot be moved.
+     */
+    fun restoreFromTrash(trashed: TrashedPdf): File? {
+        val entry = File(trashDir, trashed.trashedAt.toString())
+        val source = pdfIn(entry) ?: return null
+        val stored = readTrashEntry(entry) ?: return null
+        val target = availablePdfFile(stored.name)
+        // Set before the move, so a locked PDF never shows up in the library unlocked.
+        updateTags(target.path, stored.tags)
+        setLocked(target.path, stored.isLocked)
+        if (!source.renameTo(target)) {
+            forgetMetadata(target.path)
+            return null
+        }
+        entry.deleteRecursively()
+        return target
+    }
+
+    fun deleteFromTrash(trashed: TrashedPdf): Boolean {
+        return File(trashDir, trashed.trashedAt.toString()).deleteRecursively()
+    }
+
+    fun purgeTrash(trashedBefore: Long) {
+        // Works on the folders, so one left without a PDF by an interrupted move goes as well.
+        trashDir.listFiles()
+            ?.filter { (it.name.toLongOrNull() ?: 0L) < trashedBefore }
+            ?.forEach { it.deleteRecursively() }
     }
 
     /**
@@ -207,7 +304,21 @@
         }
     }
 
+    /**
+     * Has no path on purpose: tags and locks are looked up by bare file name, so a trashed file's
+     * path would reach the entries of a library PDF with the same name.
+     */
+    data class TrashedPdf(
+        val trashedAt: Long,
+        val name: String,
+        val sizeBytes: Long,
+        val tags: List<String>,
+        val isLocked: Boolean
+    )
+
     companion object {
+        private const val TRASH_DETAILS = "details.txt"
+
         fun sanitizeFileName(input: String): String {
             // NFKC folds compatibility forms first; then reserved path and control characters
             // become spaces, runs of whitespace collapse, and the result is capped at 80
